Setting up the ad badge is hard to follow, because AdBadgeView.init does everything in one run: it binds the scope, looks up the AdBadgeOption, fills in defaults, picks the label string and styles the view. Each styled value passes through a temporary that is used far from where it is chosen, and the default background colour is a raw literal buried among them. Please restructure this so that each concern can be read and changed separately. Behaviour must stay as it is: the same defaults, visibility, label and exception when no option is found, and callers still just call init.

At present init is one long function with several unrelated jobs. It binds the scope, builds a key and a ParametersHolder, looks up the AdBadgeOption, resolves each nullable field to a default, maps the label to a string resource, sets the visibility and finally styles binding.adBadge. None of these steps is complicated, but they share one body, so a reader who only wants to know the default text colour has to read past the scope lookup to find it.

The awkward part is the set of temporaries. hideAdBadge, adBadgeTextColor, adBadgeBackColor and adBadgeTypeface are each assigned once and read once, and adBadgeLabel exists only to feed the when expression. Every property is therefore described twice, first as a local with its fallback and then as an assignment further down. To check one value I have to match the two places by name. The name adBadgeText does not help either, because it holds a string resource id and not the text itself.

The lookup has its own clutter. The exception message is built by concatenating a string with the class, and toString is then called on a result that is already a String. A string template gives the same message with less to read. I keep the elvis operator with an explicit IllegalStateException, as well as the cast to AdBadgeOption, because the way provideOrNull is called works today and its exact signature is not something this cleanup should depend on.

I split the work along the lines that already exist. init binds and then passes the result of findAdBadgeOption to applyOption. The first function owns the key, the empty parameters and the failure; the second owns the defaults and the view. In applyOption each fallback sits directly in the assignment that uses it, so there is one line per property. The label mapping becomes a small private extension on AdBadgeTextType that returns the resource id, and its when stays exhaustive without an else branch, so a new label type still has to be handled at compile time.

The two colour defaults that this view defines itself move into a private companion object. The background literal needs its comment about Long and toInt, and that explanation belongs next to a named constant, not in the middle of styling code. Both values can be const, since Color.WHITE is a constant and toInt on a literal is a constant expression. The label and typeface defaults stay where they are, on AdBadgeOption, because copying them here would create a second source for the same value.

One further simplification is tempting, and I leave it out. setText takes the resource id while contentDescription uses context.getString with the same id, so loading the string once looks cheaper. However, setText with an id keeps any styling in the resource, whereas getString returns plain text. Sharing one string could change how a styled label is drawn, so both calls stay and simply share labelResId.

Take an option whose adBadgeLabel is AdBadgeTextType.AD and whose other fields are null. The present lines set the view to VISIBLE, use fw_player_common__ad for both the text and the content description, and apply white text on 0xF65178EE with AdBadgeOption.DEFAULT_AD_BADGE_FONT. The new lines reach the same values through DEFAULT_TEXT_COLOR and DEFAULT_BACK_COLOR. With adBadgeIsHidden set to true and adBadgeTextColor set to Color.RED, both forms give GONE and still set the text colour to red, because styling does not depend on visibility.

The order of the main steps also holds: the scope is bound before the lookup, and a missing option throws before the visibility or any styling is touched. One small shift is that the colours and typeface are now read from the option after the visibility is set, not before. That only matters if reading those fields has side effects, which is unlikely for an option holder. For callers nothing changes, since init keeps its signature and FeedViewHolder can go on calling adBadgeView.init(parentScopeId).

A test should pin down the results and not the new structure. The useful cases are an option with every field null, one with every field set, one hidden option that still receives its styling, and each of the two label types checked for both text and content description. A scope without an AdBadgeOption should still produce an IllegalStateException whose message starts with "No value found for type".

@@ -41,37 +41,44 @@
 
     fun init(parentScopeId: String) {
         bindDi(parentScopeId)
+        applyOption(findAdBadgeOption())
+    }
 
-        val parametersHolder = ParametersHolder()
+    private fun findAdBadgeOption(): AdBadgeOption {
         val key = createKey("", AdBadgeOption::class.java)
         // The lookup uses an empty qualifier and no parameters. A missing AdBadgeOption throws
         // IllegalStateException instead of showing an unstyled badge.
-        val adBadgeOption = (scope.provideOrNull(key, parametersHolder)
-            ?: throw IllegalStateException(("No value found for type " + AdBadgeOption::class.java).toString())) as AdBadgeOption
+        return (scope.provideOrNull(key, ParametersHolder())
+            ?: throw IllegalStateException("No value found for type ${AdBadgeOption::class.java}")) as AdBadgeOption
+    }
 
+    private fun applyOption(option: AdBadgeOption) {
         // Each option field may be null and falls back to a default, so a null adBadgeIsHidden
         // leaves the badge visible.
-        val hideAdBadge = adBadgeOption.adBadgeIsHidden ?: false
-        val adBadgeLabel = adBadgeOption.adBadgeLabel ?: AdBadgeOption.DEFAULT_AD_BADGE_LABEL
-        val adBadgeText = when (adBadgeLabel) {
-            AdBadgeTextType.SPONSORED -> PlayerResourceIds.string.fw_player_common__sponsored
-            AdBadgeTextType.AD -> PlayerResourceIds.string.fw_player_common__ad
+        val labelResId = (option.adBadgeLabel ?: AdBadgeOption.DEFAULT_AD_BADGE_LABEL).toStringResId()
+
+        // GONE takes the badge out of layout, yet the styling below still runs.
+        visibility = if (option.adBadgeIsHidden ?: false) View.GONE else View.VISIBLE
+
+        binding.adBadge.apply {
+            setText(labelResId)
+            contentDescription = context.getString(labelResId)
+            setTextColor(option.adBadgeTextColor ?: DEFAULT_TEXT_COLOR)
+            background = ColorDrawable(option.adBadgeBackColor ?: DEFAULT_BACK_COLOR)
+            typeface = option.adBadgeTypeface ?: AdBadgeOption.DEFAULT_AD_BADGE_FONT
         }
-        val adBadgeTextColor = adBadgeOption.adBadgeTextColor ?: Color.WHITE
+    }
+
+    private fun AdBadgeTextType.toStringResId(): Int = when (this) {
+        AdBadgeTextType.SPONSORED -> PlayerResourceIds.string.fw_player_common__sponsored
+        AdBadgeTextType.AD -> PlayerResourceIds.string.fw_player_common__ad
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+
         // This hex literal is above Int range, so it is a Long, and toInt keeps its low 32 bits as
         // an ARGB value.
-        val adBadgeBackColor = adBadgeOption.adBadgeBackColor ?: 0xF65178EE.toInt()
-        val adBadgeTypeface = adBadgeOption.adBadgeTypeface ?: AdBadgeOption.DEFAULT_AD_BADGE_FONT
-
-        // GONE takes the badge out of layout, yet the styling below still runs.
-        visibility = if (hideAdBadge) View.GONE else View.VISIBLE
-
-        binding.adBadge.apply {
-            setText(adBadgeText)
-            contentDescription = context.getString(adBadgeText)
-            setTextColor(adBadgeTextColor)
-            background = ColorDrawable(adBadgeBackColor)
-            typeface = adBadgeTypeface
-        }
+        const val DEFAULT_BACK_COLOR = 0xF65178EE.toInt()
     }
 }
